Parsing a coupon from the server fails quietly. A missing key becomes an empty string or 0. A count that arrives as something other than a number also becomes 0. A coupon with no cpns_id parses like any other. Nothing is recorded, so a bad or incomplete payload looks the same as a real coupon with zero uses or empty dates, and we cannot tell a server-side problem from genuine data. Parsing should report what it had to default and why, without changing any parsed values or the JSON the class writes.

Today fromJson reads every field with optString or optInt and assigns the result directly. That keeps parsing from ever throwing over a bad field, and a parsed coupon has no null string fields, which callers rely on. The cost is that the three outcomes that matter all collapse into one value: the key was sent and held "", the key was absent, or the key held something unusable. Nothing leaves a trace, so the information is lost.

The int fields are the sharpest case: memc_used_times, canusecoupon_nums and notcanusecoupon_nums. optInt returns 0 for an absent key, but it also returns 0 when the key is present and holds text that is not a number, or a JSON null. A coupon whose used count arrives as "two" becomes indistinguishable from an unused coupon. The field comment only admits the missing-key case, so the comment understates what can silently turn into 0.

I want diagnostics and no change in behaviour. Every assigned value must stay exactly what optString(key) or optInt(key) gives now. The round trip callers do through toJson and back must keep producing the same text, and a null argument must still return null. So the new code only observes. It does not re-parse, reject or substitute.

I plan two small private static helpers, readString and readInt. Each takes the JSONObject, the key, and a list that collects missing keys. Each returns the same opt call it replaces. The alternative the code suggests is to add an if beside each of the fourteen assignments. That would repeat the same has and isNull logic fourteen times and bury the field list, which is the readable part of fromJson today. With helpers, each line still reads as field equals read of key.

For the ints, the question is how to tell "present but unusable" from "present and really 0" without reimplementing the library's number coercion. org.json already decides that through the fallback argument. optInt(key, 0) and optInt(key, 1) differ only when the library fell back. So for a key that has reports as present, a mismatch between those two calls means the value could not be read as an int. That case gets a WARNING naming the key and the raw value from opt(key). A string like "3" coerces the same way under both fallbacks, so it produces no noise. A JSON null is present but falls back, so it is reported too, with the raw value printed as null. I think that is right for a count field.

For strings, absence is recorded in the missing list. An explicit JSON null gets its own FINE entry, because the text optString makes of a null may differ between org.json builds. I record only that the server sent null, not what it became. Missing keys are collected rather than logged one by one, so a sparse coupon produces one summary line instead of a dozen.

After all fields are read, if anything was missing, one entry names the coupon by cpns_id and memc_code and lists the missing keys in read order. Normally that is FINE: optional fields such as from_time are routinely absent, and the tests already expect from_time to come back as "". When cpns_id itself is missing, the same entry is raised to WARNING. A coupon without its identifier is the one gap that probably breaks matching later, and it should show up at the default level.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The model is also exercised by plain JVM unit tests, where platform logging calls would probably need mocking. The Logger is a private static final field, and ActiveAndroid only maps fields annotated with @Column, so the table layout stays unchanged. Messages go through MessageFormat placeholders, so I keep apostrophes out of the message texts. The entries avoid string building for FINE messages that are filtered out, apart from the small missing list itself.

Here is an example. Take {"cpns_id":"7","memc_code":"B12X","memc_used_times":"two"}. Today it yields cpns_id "7", memc_code "B12X" and memc_used_times 0, with every other string "" and every other int 0, and nothing is logged. With the new lines the values are identical. A WARNING says that key memc_used_times holds two, which is not a number, and that 0 is used. A FINE entry for coupon 7 lists cpns_name, memc_gen_orderid, memc_enabled, memc_isvalid, memc_gen_time, from_time, to_time, memc_status, cpns_point, canusecoupon_nums and notcanusecoupon_nums as missing. With {"memc_used_times":"3"} the count is 3 both before and after, no warning is raised, and the summary is a WARNING because cpns_id is among the missing keys.

Edge cases are limited. A null object still returns null before any helper runs. A JSON that toJson produced has every int key and every non-null string key, so the round-trip parse logs nothing for those keys. A coupon whose strings were null before the round trip shows those keys as missing, at WARNING when cpns_id is among them and at FINE otherwise, which is accurate. toJson itself stays as it is. Its existing comment already explains that null strings are left out, and its output must not change.

The field comment for the counts needs updating so it no longer implies that only a missing key becomes 0. The fromJson javadoc stays true as written. A test should pin that values are unchanged for unusable and null ints. It can attach a Handler to the class's logger and check for one WARNING per unusable int key, a WARNING when cpns_id is absent, FINE otherwise, and no record at all for a complete coupon.

@@ -12,8 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Table(name = "COUPON")
 public class COUPON extends Model {
+
+    private static final Logger LOG = Logger.getLogger(COUPON.class.getName());
 	
 	
     @Column(name = "cpns_id")
@@ -41,7 +48,8 @@
     public String memc_gen_time;
     
     /**
-     * Count fields are ints, so a missing key read through optInt becomes 0.
+     * Count fields are ints, so a missing key read through optInt becomes 0. A value that is present
+     * but cannot be read as a number also becomes 0; fromJson logs a warning naming the key and value.
      */
     @Column(name = "memc_used_times")
     public int memc_used_times;
@@ -81,21 +89,29 @@
         }
 
         COUPON item = new COUPON();
-        item.cpns_id =   jsonObject.optString("cpns_id");
-        item.cpns_name =    jsonObject.optString("cpns_name");
-        item.memc_code = jsonObject.optString("memc_code");
-        item.memc_gen_orderid =    jsonObject.optString("memc_gen_orderid");
-        item.memc_enabled = jsonObject.optString("memc_enabled");
-        item.memc_isvalid = jsonObject.optString("memc_isvalid");
-        item.memc_gen_time = jsonObject.optString("memc_gen_time");
-		item.memc_used_times = jsonObject.optInt("memc_used_times");
-		item.from_time = jsonObject.optString("from_time");
-        item.to_time = jsonObject.optString("to_time");
+        List<String> missing = new ArrayList<String>();
+        item.cpns_id = readString(jsonObject, "cpns_id", missing);
+        item.cpns_name = readString(jsonObject, "cpns_name", missing);
+        item.memc_code = readString(jsonObject, "memc_code", missing);
+        item.memc_gen_orderid = readString(jsonObject, "memc_gen_orderid", missing);
+        item.memc_enabled = readString(jsonObject, "memc_enabled", missing);
+        item.memc_isvalid = readString(jsonObject, "memc_isvalid", missing);
+        item.memc_gen_time = readString(jsonObject, "memc_gen_time", missing);
+        item.memc_used_times = readInt(jsonObject, "memc_used_times", missing);
+        item.from_time = readString(jsonObject, "from_time", missing);
+        item.to_time = readString(jsonObject, "to_time", missing);
        
-        item.memc_status =    jsonObject.optString("memc_status");
-        item.cpns_point = jsonObject.optString("cpns_point");
-        item.canusecoupon_nums = jsonObject.optInt("canusecoupon_nums");
-        item.notcanusecoupon_nums = jsonObject.optInt("notcanusecoupon_nums");
+        item.memc_status = readString(jsonObject, "memc_status", missing);
+        item.cpns_point = readString(jsonObject, "cpns_point", missing);
+        item.canusecoupon_nums = readInt(jsonObject, "canusecoupon_nums", missing);
+        item.notcanusecoupon_nums = readInt(jsonObject, "notcanusecoupon_nums", missing);
+
+        if (!missing.isEmpty()) {
+            // A coupon without its id is worth a warning; other missing keys are routine.
+            Level level = missing.contains("cpns_id") ? Level.WARNING : Level.FINE;
+            LOG.log(level, "COUPON {0} (memc_code {1}) parsed with defaults for missing keys {2}",
+                    new Object[] { item.cpns_id, item.memc_code, missing });
+        }
         
        
         return item;
@@ -127,4 +143,32 @@
         return item;
 	}
 
+    /**
+     * Returns jsonObject.optString(key) unchanged; records an absent key in missing and logs an
+     * explicit JSON null at FINE level.
+     */
+    private static String readString(JSONObject jsonObject, String key, List<String> missing) {
+        if (!jsonObject.has(key)) {
+            missing.add(key);
+        } else if (jsonObject.isNull(key)) {
+            LOG.log(Level.FINE, "COUPON key {0} is null in the server JSON", key);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns jsonObject.optInt(key) unchanged; records an absent key in missing and logs a warning
+     * when the key is present but its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, List<String> missing) {
+        if (!jsonObject.has(key)) {
+            missing.add(key);
+        } else if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+            // The two fallbacks differ only when optInt could not convert the value.
+            LOG.log(Level.WARNING, "COUPON key {0} holds {1}, which is not a number; 0 is used",
+                    new Object[] { key, jsonObject.opt(key) });
+        }
+        return jsonObject.optInt(key);
+    }
+
 }
